Sayings can only be listed whole, either all of them or one category at a time. There is no way to find the ones that mention a given word. A plain text comparison would also miss most of what users type. People often search without Turkish characters, for example "ask" for "Aşk" or "isik" for "Işık", and a default lowercase turns "İ" into something that no longer equals "i".

The helper should offer a text search, optionally limited to a category, with these properties:
- it ignores case and the Turkish special letters;
- it requires every typed word to appear;
- it leaves the existing listing untouched.

Today the helper has two ways to read sayings. `getAllAskSozleri(int Kategori)` runs `SELECT * FROM tbl_AskSozleri`, adding `WHERE Kategori = …` only when the number is above zero. It then walks the cursor and builds `AskSozleri` objects from columns 0, 1 and 2, skipping rows whose column 1 reads as an empty string. `getHeaderText` only returns a category name. Nothing narrows the list by the text of a saying. A screen that wants a search box would have to pull the whole list and compare strings itself, and would almost certainly get Turkish matching wrong.

The need follows from what the data is: Turkish love sayings. Users type on keyboards that often lack ş, ğ, ı, ö, ü and ç, or they simply do not bother with them. Someone looking for sayings about "aşk" will type "ask". A saying that starts with "Işık" will be searched as "isik".

A naive `String.contains` fails on both. A naive `toLowerCase()` with the default locale fails too. It turns "I" into "i" rather than "ı", and it turns "İ" into "i" followed by a combining dot, which is two characters and no longer equal to a typed "i". So the search has to own its normalisation. It should not leave that to whichever caller happens to build a filter.

The obvious first idea, given that the file already builds SQL strings, is a `LIKE '%…%'` clause on the `AskSozu` column with selection arguments. I am rejecting that for a specific reason. SQLite's built-in `LIKE` folds case only for ASCII letters. It would not match "ş" against "s", nor "İ" against "i", nor "Ş" against "ş".

Teaching SQL about Turkish would mean one of two things:
- a stored normalised column, which changes the bundled database's format;
- a chain of `replace()` calls inside the query, which is unreadable and still cannot lowercase the Turkish capitals properly.

The table is small enough to live comfortably in a list already, because `getAllAskSozleri` loads it whole. Filtering in Java after that call is therefore cheap and exact.

Building on `getAllAskSozleri` also keeps the rules in one place. The category argument means exactly the same thing in the search: above zero restricts to that category, zero or negative means everything. Rows that the listing leaves out, those with an empty column 1, are also absent from search results, so the two can never disagree. I will extend the comment beside that skip so it says the search inherits it.

For normalisation I will add a private static helper that does the following:
- it treats a null text as an empty string;
- it lowercases with a fixed Turkish locale, so "I" becomes "ı" and "İ" becomes "i" as single characters;
- it then maps each character through two parallel constant strings, "çğıöşüâîû" onto "cgiosuaiu".

The circumflex vowels are there because older Turkish spelling still shows up in such texts ("kâinat"), and users never type them.

Both the saying and the query go through the same helper. That makes the comparison symmetric: typing "aşk" also finds "Aşk", and typing "ask" finds it too. The two mapping strings must stay the same length and lower case. I will say so in a comment next to them, since a mismatch would silently map to the wrong letter or throw.

A second helper turns the query into words. It normalises, trims, returns an empty array for blank input, and otherwise splits on runs of whitespace. The search keeps a saying only if every word occurs somewhere in its normalised text. This AND semantics is what people expect from a short search box.

Word order does not matter, so "seni sevmek" and "sevmek seni" give the same results. Matching is by substring, so "sev" finds "sevgi", "seviyorum" and "sevmek". That is the useful behaviour for a free-text box over short sentences.

Now two examples. First, take a saying "Aşk bir yolculuktur" and the query "ASK".

Under the present code there is no search at all. A caller using `contains("ASK")` gets false, and `contains("ask")` after a default lowercase of the saying also gets false, because "aşk" is not "ask".

Under the new helper the saying becomes "ask bir yolculuktur" and the query becomes the single word "ask". `indexOf` finds it at position 0, so the saying is returned.

Second, take "Işığın sönmesin" and the query "isigin". With the Turkish locale the saying lowercases to "ışığın sönmesin" and then folds to "isigin sonmesin". The word "isigin" is found, and a default-locale lowercase of "I" would have produced "işığın", which also folds to the same string.

Several edge cases need settling:
- An empty, null or whitespace-only query yields no words. The inner loop never fails, so the method returns exactly what `getAllAskSozleri(Kategori)` returns, in the same order. That is the natural "search box is empty" behaviour.
- A saying whose text column is null is treated as empty. It matches only the empty query and never causes a NullPointerException.
- Characters that are neither Turkish letters nor ASCII are passed through unchanged after lowercasing. Punctuation inside the query is kept literally, so "aşk," only matches where a comma follows.

The new public method takes the search text and the category number. The order mirrors how callers already think: the list call takes the category, and the text comes first because it is what changes.

It goes through `getAllAskSozleri`, so it opens the database the same way that method does, with `getWritableDatabase()`, and leaves its connection handling exactly as it is. I am not touching that behaviour here.

I will add a single `java.util.Locale` import and three private constants next to the table names. A short sentence goes in the class comment so the next reader knows searching exists and why it ignores Turkish letters.

Nothing that callers rely on changes. `getAllAskSozleri`, `getHeaderText`, `insertKimYapti`, `createDataBase`, `openDataBase`, `databaseExist` and `close` keep their signatures and results. The main activity keeps listing a category and setting the title as before. The existing tests for seven rows overall, three in category 3, and the header texts remain valid. No SQL, table or stored value is touched, so the bundled database and any rows inserted later are read exactly as they are today.

A test should pin down the following:
- A blank query on category 0 returns the same count as `getAllAskSozleri(0)`, and a blank query on category 3 returns the same three.
- A query typed without Turkish letters finds a saying written with them, and a query in capitals finds lower-case text.
- Dotted and dotless I behave: "ISIK", "ışık" and "İşık"-style inputs all meet on "isik".
- Two words that both occur in a saying find it in either order, and adding a word that does not occur removes it.
- Restricting to a category excludes matching sayings from other categories, and a word that appears nowhere returns an empty list rather than null.

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves a prebuilt database bundled as a raw resource. It is copied into place once and then read
- * from that file.
+ * from that file. Sayings can also be searched by text; the search ignores case and Turkish
+ * letters, so a query typed on a keyboard without them still finds the sayings that use them.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
  
@@ -32,6 +34,13 @@
     private final Context myContext;
     private static String TABEL_ASK_SOZLERI = "tbl_AskSozleri";
     private static String TABEL_KATEGORILER = "tbl_Kategoriler";
+    // Lowercasing uses Turkish rules so that "I" becomes "ı" and "İ" becomes a single "i".
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    // Letters folded to their plain form before searching. Both strings are lower case and must
+    // keep the same length: the letter at each position of the first maps to the same position
+    // of the second.
+    private static final String TURKCE_HARFLER = "çğıöşüâîû";
+    private static final String SADE_HARFLER   = "cgiosuaiu";
     /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -154,7 +163,7 @@
         
         while (cursor.moveToNext()) {
         	// SELECT * ties these indexes to the bundled table's column order. Rows whose column 1
-        	// reads as an empty string are left out.
+        	// reads as an empty string are left out, so a text search never returns them either.
         	String validation = cursor.getString(1);
         	if(validation.length()>0){
 	        	AskSozleri askSozleri = new AskSozleri();
@@ -168,6 +177,33 @@
         return askSozleri_list;
     }
     
+    /**
+     * Returns the sayings whose text contains every word of the search text, limited to one
+     * category when Kategori is above zero, in the same order as getAllAskSozleri.
+     * Matching ignores case and Turkish letters, so "ask" also finds "Aşk" and "isik" finds "Işık".
+     * An empty, null or blank search text returns the same list as getAllAskSozleri.
+     */
+    public List<AskSozleri> searchAskSozleri(String aranan, int Kategori) {
+        List<AskSozleri> sonuc = new ArrayList<AskSozleri>();
+        String[] kelimeler = kelimeler(aranan);
+        
+        // Filtering happens here rather than in SQL: LIKE only folds ASCII letters, so it cannot
+        // match "ask" against "Aşk" or "i" against "İ".
+        for (AskSozleri askSozleri : getAllAskSozleri(Kategori)) {
+        	String metin = sadelestir(askSozleri.getAskSozu());
+        	boolean eslesti = true;
+        	for (String kelime : kelimeler) {
+        		if (metin.indexOf(kelime) < 0) {
+        			eslesti = false;
+        			break;
+        		}
+        	}
+        	if (eslesti)
+        		sonuc.add(askSozleri);
+        }
+        return sonuc;
+    }
+    
 
     
     public String getHeaderText(int Kategori) {
@@ -188,5 +224,32 @@
         cursor.close();
         return headertext;
     }
+    
+    /**
+     * Lowercases the text with Turkish rules and folds the Turkish letters to their plain form.
+     * A null text is treated as empty.
+     */
+    private static String sadelestir(String metin) {
+    	if (metin == null)
+    		return "";
+    	String kucuk = metin.toLowerCase(TURKCE);
+    	StringBuilder sb = new StringBuilder(kucuk.length());
+    	for (int i = 0; i < kucuk.length(); i++) {
+    		char c = kucuk.charAt(i);
+    		int index = TURKCE_HARFLER.indexOf(c);
+    		sb.append(index >= 0 ? SADE_HARFLER.charAt(index) : c);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Splits the search text into normalised words. A null or blank text gives no words.
+     */
+    private static String[] kelimeler(String aranan) {
+    	String sade = sadelestir(aranan).trim();
+    	if (sade.length() == 0)
+    		return new String[0];
+    	return sade.split("\\s+");
+    }
 
 }
